The scanner capability wrapper keeps the name of every JSON member it reads in a private constant. Each constant is used exactly once, declared far above the getter that reads it, and only repeats what the getter name already says. The job stopped timeout getter also spells out by hand the null-checked wrapping that the size range getters share through a helper. Reading or adding a capability therefore means keeping two places in step. Each getter should read its member where it is used, and every range getter should take the same path. Results for callers must not change.

The class is a thin typed view over the raw capability JSON map. It holds twenty-one private string constants, one for each member the device may report, and a group of getters. Each getter passes its constant to `getArrayValue`, `getBooleanValue`, `getIntValue` or `getObjectValue`, which `Element` probably provides. Every key follows one rule: it is the getter name without `get`, with the first letter in lower case. `getScanColorList` reads "scanColorList", `getPdfAList` reads "pdfAList", and `getMaxTotalBroadcastNumber` reads "maxTotalBroadcastNumber".

The duplication comes from the constants. Each one is private and used once. Its name is the key spelled in upper snake case, and the key is the getter name. So every capability is named three times: in the constant name, in the string, and in the getter. To check which member a getter reads, I have to jump to the block at the top of the class. To add a capability, I must add a constant there and a getter lower down, and keep them in the same order by hand. The constants are not shared with any other class and are used nowhere else, so they buy nothing that a literal in the getter would not.

The second piece of duplication is in the range getters. The four custom size getters go through the private `range` helper. That helper fetches the object, returns null when it is missing, and otherwise wraps it in a `RangeElement`. `getJobStoppedTimeoutPeriodRange` does the same two steps inline, because it has to wrap in a `RangeWaitElement` instead. That one getter therefore looks different from its neighbours for no reason a reader can see at a glance.

My plan is to write each key as a string literal inside its getter and drop the constant block. I will also add a small `rangeWait` helper beside `range`, with the same fetch-and-null-check shape, and let the timeout getter call it. Every getter in the class then becomes a single return line whose argument is its own JSON member name.

One alternative keeps the constants and only fixes the timeout getter. That leaves the main duplication in place, and it is the larger part. Another alternative derives the key from the getter name at run time by reflection or stack inspection. That is clever, slower, fragile, and does not fit a wrapper whose whole job is plain lookups. A third option is one generic helper that takes a factory for the wrapper type. That would need a functional interface. This sample code may target an older language level, and a second four-line helper costs less than a new abstraction for two wrapper types. So I choose two small twin helpers.

Since the constants go away, the naming rule they hid should be written down. I will extend the class comment to say that each getter reads the JSON member named like the getter without its "get" prefix. The comment already says every getter returns null when the device does not report the setting. That stays true, because the lookup methods and the null checks in `range` and `rangeWait` do not change. I keep that sentence and fold the new one into it.

Callers do not notice any of this. The capability attribute builder calls only the public getters: the five String list getters, `getDestinationTypeList`, the Boolean list getters, `getAdminAddressAsSender`, the four size range getters, `getJobStoppedTimeoutPeriodRange` and the four broadcast number getters. The response body builds the object through the public map constructor. None of those signatures or return types change. The removed constants are private, so no other class can depend on them.

Take an example. Suppose the node holds "scanColorList" mapped to a list of two strings, and has no "jobStoppedTimeoutPeriodRange" entry. Today `getScanColorList` calls `getArrayValue(KEY_SCAN_COLOR_LIST)`, which is `getArrayValue("scanColorList")`, and gets the two-element list. `getJobStoppedTimeoutPeriodRange` gets null from `getObjectValue` and returns null. Afterwards `getScanColorList` calls `getArrayValue("scanColorList")` directly and returns the same list. The timeout getter calls `rangeWait("jobStoppedTimeoutPeriodRange")`, which gets null and returns null.

Now suppose "jobStoppedTimeoutPeriodRange" maps to a small object with bounds. Today the getter wraps that map in a new `RangeWaitElement`. Afterwards `rangeWait` wraps the same map in a new `RangeWaitElement`. The object type and contents are the same.

The real risk is transcription. Twenty-one keys move from the constant block into the getters. A slip such as a lost capital in "pdfAList" or swapped "Horizontal" and "Vertical" in the ADF range keys would compile cleanly. Such a getter would then just return null, and the builder would quietly report that capability as unsupported. I will copy each string exactly as it stands in its constant. I will check that the four size range keys stay paired with the right getters, especially the two ADF ones, which differ from the non-ADF ones only by "Adf" before "Range".

Some type distinctions stay as they are. The Boolean list getters still return `List<Boolean>` through the same unchecked `getArrayValue`. `getAdminAddressAsSender` still uses `getBooleanValue`. The four broadcast getters still use `getIntValue`. I only replace the argument, never the lookup method, so the conversions and any unchecked casts behave as before.

A test should pin each getter to its member. It can build a map with all twenty-one keys set to values it can tell apart and assert that each getter returns its own value. For the four size ranges, it should assert that each returns a `RangeElement` built from the right map. For the timeout getter, it should assert a `RangeWaitElement`. A second case with an empty map should confirm that every getter returns null. That covers the new `rangeWait` path and the unchanged `range` path with missing data. The first case is what would catch a mistyped literal, which is the one way this change could go wrong.

The result is a class where each capability appears once: as a getter whose body names the member it reads. Adding a capability later means adding one getter, with no constant to keep in step. The two range helpers sit next to each other, so the pattern is obvious for a third wrapper type if the device ever reports one.

@@ -8,32 +8,11 @@
 import jp.co.velralio.ssdk.sample.wrapper.common.RangeWaitElement;
 
 /**
- * The job setting capability: the values the scanner supports for each setting. Every getter
- * returns null when the device does not report the setting.
+ * The job setting capability: the values the scanner supports for each setting. Each getter
+ * reads the JSON member named like the getter without its "get" prefix, and returns null when
+ * the device does not report the setting.
  */
 public class Capability extends Element {
-
-    private static final String KEY_SCAN_COLOR_LIST = "scanColorList";
-    private static final String KEY_ORIGINAL_SIZE_LIST = "originalSizeList";
-    private static final String KEY_ORIGINAL_SIDE_LIST = "originalSideList";
-    private static final String KEY_SCAN_RESOLUTION_LIST = "scanResolutionList";
-    private static final String KEY_ORIGINAL_ORIENTATION_LIST = "originalOrientationList";
-    private static final String KEY_FILE_FORMAT_LIST = "fileFormatList";
-    private static final String KEY_DESTINATION_TYPE_LIST = "destinationTypeList";
-    private static final String KEY_ORIGINAL_PREVIEW_LIST = "originalPreviewList";
-    private static final String KEY_ORIGINAL_REVERSE_ORIENTATION_LIST = "originalReverseOrientationList";
-    private static final String KEY_PDF_A_LIST = "pdfAList";
-    private static final String KEY_HIGH_COMPRESSION_PDF_LIST = "highCompressionPdfList";
-    private static final String KEY_ADMIN_ADDRESS_AS_SENDER = "adminAddressAsSender";
-    private static final String KEY_ORIGINAL_SIZE_CUSTOM_HORIZONTAL_RANGE = "originalSizeCustomHorizontalRange";
-    private static final String KEY_ORIGINAL_SIZE_CUSTOM_VERTICAL_RANGE = "originalSizeCustomVerticalRange";
-    private static final String KEY_ORIGINAL_SIZE_CUSTOM_HORIZONTAL_ADF_RANGE = "originalSizeCustomHorizontalAdfRange";
-    private static final String KEY_ORIGINAL_SIZE_CUSTOM_VERTICAL_ADF_RANGE = "originalSizeCustomVerticalAdfRange";
-    private static final String KEY_JOB_STOPPED_TIMEOUT_PERIOD_RANGE = "jobStoppedTimeoutPeriodRange";
-    private static final String KEY_MAX_MAIL_BROADCAST_NUMBER = "maxMailBroadcastNumber";
-    private static final String KEY_MAX_MANUAL_MAIL_BROADCAST_NUMBER = "maxManualMailBroadcastNumber";
-    private static final String KEY_MAX_FOLDER_BROADCAST_NUMBER = "maxFolderBroadcastNumber";
-    private static final String KEY_MAX_TOTAL_BROADCAST_NUMBER = "maxTotalBroadcastNumber";
 
     /**
      * A constructor of Element class.
@@ -46,112 +25,116 @@
 
     /** @return supported scan colours */
     public List<String> getScanColorList() {
-        return getArrayValue(KEY_SCAN_COLOR_LIST);
+        return getArrayValue("scanColorList");
     }
 
     /** @return supported original sizes */
     public List<String> getOriginalSizeList() {
-        return getArrayValue(KEY_ORIGINAL_SIZE_LIST);
+        return getArrayValue("originalSizeList");
     }
 
     /** @return supported original sides */
     public List<String> getOriginalSideList() {
-        return getArrayValue(KEY_ORIGINAL_SIDE_LIST);
+        return getArrayValue("originalSideList");
     }
 
     /** @return supported scan resolutions */
     public List<String> getScanResolutionList() {
-        return getArrayValue(KEY_SCAN_RESOLUTION_LIST);
+        return getArrayValue("scanResolutionList");
     }
 
     /** @return supported original orientations */
     public List<String> getOriginalOrientationList() {
-        return getArrayValue(KEY_ORIGINAL_ORIENTATION_LIST);
+        return getArrayValue("originalOrientationList");
     }
 
     /** @return supported file formats */
     public List<String> getFileFormatList() {
-        return getArrayValue(KEY_FILE_FORMAT_LIST);
+        return getArrayValue("fileFormatList");
     }
 
     /** @return supported destination types */
     public List<String> getDestinationTypeList() {
-        return getArrayValue(KEY_DESTINATION_TYPE_LIST);
+        return getArrayValue("destinationTypeList");
     }
 
     /** @return supported preview values */
     public List<Boolean> getOriginalPreviewList() {
-        return getArrayValue(KEY_ORIGINAL_PREVIEW_LIST);
+        return getArrayValue("originalPreviewList");
     }
 
     /** @return supported reverse orientation values */
     public List<Boolean> getOriginalReverseOrientationList() {
-        return getArrayValue(KEY_ORIGINAL_REVERSE_ORIENTATION_LIST);
+        return getArrayValue("originalReverseOrientationList");
     }
 
     /** @return supported PDF/A values */
     public List<Boolean> getPdfAList() {
-        return getArrayValue(KEY_PDF_A_LIST);
+        return getArrayValue("pdfAList");
     }
 
     /** @return supported high compression PDF values */
     public List<Boolean> getHighCompressionPdfList() {
-        return getArrayValue(KEY_HIGH_COMPRESSION_PDF_LIST);
+        return getArrayValue("highCompressionPdfList");
     }
 
     /** @return whether the administrator's address can be the sender */
     public Boolean getAdminAddressAsSender() {
-        return getBooleanValue(KEY_ADMIN_ADDRESS_AS_SENDER);
+        return getBooleanValue("adminAddressAsSender");
     }
 
     /** @return custom width range */
     public RangeElement getOriginalSizeCustomHorizontalRange() {
-        return range(KEY_ORIGINAL_SIZE_CUSTOM_HORIZONTAL_RANGE);
+        return range("originalSizeCustomHorizontalRange");
     }
 
     /** @return custom height range */
     public RangeElement getOriginalSizeCustomVerticalRange() {
-        return range(KEY_ORIGINAL_SIZE_CUSTOM_VERTICAL_RANGE);
+        return range("originalSizeCustomVerticalRange");
     }
 
     /** @return custom width range for the document feeder */
     public RangeElement getOriginalSizeCustomHorizontalAdfRange() {
-        return range(KEY_ORIGINAL_SIZE_CUSTOM_HORIZONTAL_ADF_RANGE);
+        return range("originalSizeCustomHorizontalAdfRange");
     }
 
     /** @return custom height range for the document feeder */
     public RangeElement getOriginalSizeCustomVerticalAdfRange() {
-        return range(KEY_ORIGINAL_SIZE_CUSTOM_VERTICAL_ADF_RANGE);
+        return range("originalSizeCustomVerticalAdfRange");
     }
 
     /** @return range of the time a stopped job waits */
     public RangeWaitElement getJobStoppedTimeoutPeriodRange() {
-        Map<String, Object> value = getObjectValue(KEY_JOB_STOPPED_TIMEOUT_PERIOD_RANGE);
-        return value == null ? null : new RangeWaitElement(value);
+        return rangeWait("jobStoppedTimeoutPeriodRange");
     }
 
     /** @return most address book mail destinations per job */
     public Integer getMaxMailBroadcastNumber() {
-        return getIntValue(KEY_MAX_MAIL_BROADCAST_NUMBER);
+        return getIntValue("maxMailBroadcastNumber");
     }
 
     /** @return most typed mail destinations per job */
     public Integer getMaxManualMailBroadcastNumber() {
-        return getIntValue(KEY_MAX_MANUAL_MAIL_BROADCAST_NUMBER);
+        return getIntValue("maxManualMailBroadcastNumber");
     }
 
     /** @return most folder destinations per job */
     public Integer getMaxFolderBroadcastNumber() {
-        return getIntValue(KEY_MAX_FOLDER_BROADCAST_NUMBER);
+        return getIntValue("maxFolderBroadcastNumber");
     }
 
     /** @return most destinations per job */
     public Integer getMaxTotalBroadcastNumber() {
-        return getIntValue(KEY_MAX_TOTAL_BROADCAST_NUMBER);
+        return getIntValue("maxTotalBroadcastNumber");
     }
 
     private RangeElement range(String key) {
         Map<String, Object> value = getObjectValue(key);
         return value == null ? null : new RangeElement(value);
     }
+
+    private RangeWaitElement rangeWait(String key) {
+        Map<String, Object> value = getObjectValue(key);
+        return value == null ? null : new RangeWaitElement(value);
+    }
 }
